When the system service behind either lock cannot be obtained, the lock manager silently skips creating and acquiring that lock. The caller believes work is protected while nothing is held. Each lock's outcome should leave a trace in the device log so these cases can be diagnosed.

Today `acquireWakeLock` and `acquireWifiLock` each fetch a system service by the name resolved from `ENCODED_TAG`. They create the lock only if the service is non-null, then acquire it only if the lock field is non-null. When `getSystemService` returns null, both branches are skipped and nothing is reported. `start` has already set `started` to true before calling them, so later `start` calls also do nothing. The app can run with no Wi-Fi lock and no wake lock, and nothing anywhere says so. The `catch` in `start` only reports thrown exceptions, and a null service throws nothing. A successful acquire is silent too, so the log cannot show whether a lock was ever taken.

I want a warning on the null-service path and a debug line on each successful acquire, written with `android.util.Log`. `AppUtils.report` exists, but it takes an `Exception`. Building a fake exception just to describe a missing service would be misleading, and it would mix expected conditions into the error channel. `Log` is part of the platform the file already depends on, so the only new dependency is one import. I use a literal tag instead of anything derived from `ENCODED_TAG`, so the tag stays readable and independent of that string. Adding a tag constant would mean one more field for a single purpose.

The logging changes no control flow. The lock fields stay null when the service is missing, so a later `start` after `stop` tries again and warns again. That repeat is useful, not noise. The debug message for the wake lock states the 5000 ms timeout that `acquire(5000)` already uses, so the log shows the lock is timed. `releaseWakeLock`, which `MainActivity` calls directly, is untouched. A test should stub `getSystemService` to return null and check for the warning and that no acquire happens. A second test should check for the debug line when the service is present.

For example, suppose the power service returns null. Today `start` returns normally, `wakeLock` stays null and the log is empty. With the change, a single warning says the partial wake lock was not created. When both services are present, today there is no output. With the change there are two debug lines, one for the Wi-Fi lock and one for the wake lock with its 5000 ms timeout.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 public class WakeLockManager {
 
@@ -46,12 +47,15 @@
                 // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the
                 // screen may turn off.
                 this.wakeLock = powerManager.newWakeLock(1, AppContext2.context.getPackageName() + StringDecoder.decode(StringResolver.resolve(ENCODED_TAG, 1749660, 1752348, 1741007)));
+            } else {
+                Log.w("WakeLockManager", "PowerManager service unavailable; partial wake lock not created");
             }
         }
         if (this.wakeLock != null) {
             // A timed acquire, so the lock releases itself after 5000 ms even if stop is never
             // called; the Wi-Fi lock is acquired with no timeout.
             this.wakeLock.acquire(5000);
+            Log.d("WakeLockManager", "Partial wake lock acquired with 5000 ms timeout");
         }
     }
 
@@ -71,10 +75,13 @@
             WifiManager wifiManager = (WifiManager) AppContext2.context.getSystemService(StringDecoder.decode(StringResolver.resolve(ENCODED_TAG, 1749632, 1752344, 1741003)));
             if (wifiManager != null) {
                 this.wifiLock = wifiManager.createWifiLock(AppContext2.context.getPackageName() + StringDecoder.decode(StringResolver.resolve(ENCODED_TAG, 1749640, 1752348, 1741007)));
+            } else {
+                Log.w("WakeLockManager", "WifiManager service unavailable; Wi-Fi lock not created");
             }
         }
         if (this.wifiLock != null) {
             this.wifiLock.acquire();
+            Log.d("WakeLockManager", "Wi-Fi lock acquired");
         }
     }
 
